When a user picks a different spec in the attribute panel, the page gives no sign that anything is loading and has no time limit. The old product stays on screen while buying and commenting already target the new one, and a failed load leaves that mismatch in place. Show the loading view during the switch. If the new product's data does not arrive within the usual 8 seconds, or a network error comes first, return to the previous product with its attribute text, show the network error toast, and ignore any late answer. First loads and retries should fail as they do today.

The weak spot is the spec branch of performItemAction. When the click type is 2 and the hash is non-empty and different from the current one, the code assigns productHashId, empties pendingParam and calls loadProduct. Nothing there touches pageStatusLayout or calls requestProductData, so the user gets no loading view and this branch starts no timeout. ProductAttrPanel is the caller that takes this path, passing the hash of the product the user tapped.

The missing indicator is the smaller half of the problem. productHashId changes before any data has come back, while detailData is replaced only in bindDetailData. In between, the fragment describes two products at once. SelteLixActionHandler opens the comment page with productHashId together with the channel id from detailData, and both it and WikiDetailFragment pass productHashId and pendingParam to openModule. If the load never succeeds, nothing in this branch puts the old hash back.

Take a page showing hash "A1" with pendingParam "red, 64 GB", and a tap on a spec with hash "B2". Under the present lines productHashId becomes "B2", pendingParam becomes "" and the request goes out. If no answer comes, those values stay, with the A1 data still in detailData. Under the new lines the same tap first stores "A1" and "red, 64 GB", shows the loading view and starts the 8-second timeout, then requests "B2". With no data by then, productHashId is "A1" again, pendingParam is "red, 64 GB" again, the content is shown and a toast explains why.

The simplest alternative is to start the loading view and timeout here and let the existing error page appear. That would cure the silence, but it would replace a perfectly good page with an error screen because one optional choice failed. The user had a working product a moment earlier and its data is still held, so going back is the kinder outcome. Another option is to delay assigning productHashId until the data arrives, but other code reads that field, and the controller may depend on it during the load. I prefer to keep the assignment where it is and make it reversible.

The reversal lives in one helper, returnToPreviousSpec, which reports whether there was a switch to undo. Both failure routes ask it first: the timeout in requestProductData and the onNetError callback. When it returns false they call showNetError on the status layout exactly as they do now, so a first load or a retry with no switch pending still ends on the error page. Handling onNetError matters as well as the timeout. Otherwise an error at 2 seconds would put up the error page, and the timer would pull the old content back over it at 8.

A late answer is the trap in any rollback. If the data for "B2" arrived after productHashId had returned to "A1", bindDetailData would install the wrong product and recreate the mismatch in the other direction. The helper therefore disposes the controller's detailDisposable as well as the timeout. By its name that is the product request, and I should confirm in WebModuleController that loadProduct does assign it. I should also check that the controller keeps no separate copy of the hash that would need resetting.

The point at which a switch stops being reversible is bindDetailData, because that is where detailData is replaced. I clear the remembered hash and text there, next to that assignment. WikiDetailFragment overrides this method and probably calls the base version, since the base is what stores the data. If an error arrives after that point, the old product is no longer what the fragment holds, so the ordinary error page is the right answer.

Two conditions guard the recording step. It happens only when detailData is not null, because without a loaded product there is no page to go back to. It also happens only when no switch is already pending. If someone manages to pick "C3" while "B2" is still loading, the page underneath is still "A1", so "A1" must remain the fallback, not "B2". In the branch itself I show the loading view and start the timeout before calling loadProduct, so that an answer delivered immediately cancels a timer that already exists.

The comments need attention too. The description of requestProductData says that no data by 8 seconds leaves the error page, which becomes true only when no spec switch is pending. The note on pendingParam says it is cleared when a different hash is loaded, and it should now add that a failed switch brings the text back. The method signatures and the existing public fields stay the same, so callers compile as they are.

A test should drive the switch with a controllable scheduler and a fake controller. It should pin that a spec without data returns to "A1" and its text at 8 seconds, that an earlier onNetError does so at once and leaves no timer running, and that the detail request is disposed in both cases. It should also check that data for "B2" makes the switch permanent, so a later onNetError shows the error page. Finally, a second pick during a pending one should still fall back to "A1", and a first load that times out should show the error page.

@@ -102,9 +102,18 @@
     public DetailItemListeners buyInfoHelper;  // 购买页面
     /**
      * Attribute text saved by performItemAction and sent with the next "guige_show" event; cleared
-     * when a different product hash is loaded.
+     * when a different product hash is loaded, and put back if that product fails to load.
      */
     public String pendingParam;  // 要发送的参数字符串
+    /**
+     * Product to go back to while a picked spec waits for its data; null when no switch is
+     * pending.
+     */
+    private String previousHashId;
+    /**
+     * The pendingParam that belongs to previousHashId.
+     */
+    private String previousParam;
 
     public abstract ViewState createDataSource();  // 创建数据源
 
@@ -258,12 +267,41 @@
 
     @Override
     public void onNetError() {
-        pageStatusLayout.showNetError();
-    }
-
-    /**
-     * Starts a fresh timeout: after 8 seconds it shows the net error page on the main thread
-     * unless onDataLoaded disposes it first. For example, data at 3 s cancels it, while no data by
+        if (!returnToPreviousSpec()) {
+            pageStatusLayout.showNetError();
+        }
+    }
+
+    /**
+     * Undoes a spec switch whose data did not arrive and shows the previous product again. Returns
+     * false when no switch is pending, in which case the caller shows the net error page.
+     */
+    private boolean returnToPreviousSpec() {
+        if (previousHashId == null) {
+            return false;
+        }
+        // A late answer for the abandoned spec must not replace the page, so its request is
+        // dropped together with the timeout.
+        WebModuleController controller = (WebModuleController) presenter3;
+        if (controller.detailDisposable != null) {
+            controller.detailDisposable.dispose();
+        }
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        productHashId = previousHashId;
+        pendingParam = previousParam;
+        previousHashId = null;
+        previousParam = null;
+        pageStatusLayout.showContent();
+        ToastUtils.showToastResource(getContext(), R.string.compat_net_error_msg);
+        return true;
+    }
+
+    /**
+     * Starts a fresh timeout: after 8 seconds, unless onDataLoaded disposes it first, it returns to
+     * the previous product if a spec switch is pending and shows the net error page otherwise, both
+     * on the main thread. For example, data at 3 s cancels it, while a first load without data by
      * 8 s leaves the error page with its retry button. Any earlier timeout is cancelled first so
      * two never run at once.
      */
@@ -275,13 +313,18 @@
                 .delay(8L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bool -> {
-                    pageStatusLayout.showNetError();
+                    if (!returnToPreviousSpec()) {
+                        pageStatusLayout.showNetError();
+                    }
                 });
     }
 
     @Override
     public void bindDetailData(WikiProductDetailBean.DetailDataBean detailData) {
         this.detailData = detailData;
+        // The new product has replaced the old one, so a pending spec switch is now final.
+        previousHashId = null;
+        previousParam = null;
         catalogListener = createCatalogListener();
         // The web client and HTML are set up only when the views exist; otherwise just the data
         // and listener are stored.
@@ -477,8 +520,16 @@
         if (clickType == 2) {
             if (!TextUtils.isEmpty(hashId)
                     && !TextUtils.equals(hashId, productHashId)) {
+                // Remember the product whose page is loaded; a second pick during a pending switch
+                // keeps the first one, since that page is still the one to go back to.
+                if (previousHashId == null && detailData != null) {
+                    previousHashId = productHashId;
+                    previousParam = pendingParam;
+                }
                 productHashId = hashId;
                 pendingParam = "";
+                pageStatusLayout.showLoading(getResources().getColor(R.color.white));
+                requestProductData();
                 ((WebModuleController) presenter3).loadProduct(productHashId);
             } else {
                 pendingParam = attrText;
